ActionLogger has 38 numbered print methods, but there is no way to choose one by its number. Code that holds the number as a value has to write its own branch over all the names, and the class cannot be started from the command line at all, although every method takes a String[] args. I want to be able to run the class with one or more numbers and have the matching methods called in that order, and to do the same from code with an int. A wrong number should be refused clearly, before anything is printed. The existing methods must behave as they do now.

The class comment describes 38 static methods, printName01 through printName38, and each name carries a number. That number exists only inside the identifier. The comment on printName38 says outright that nothing in the class picks a method by its number, so a caller who has 17 in a variable has no direct route to printName17. Either the call is fixed in the source or the caller builds its own mapping from numbers to names.

The second half of the need is in the comment on printName01. The parameter type matches a program entry point, but the JVM will not launch the method because its name is not main. The class therefore looks as if it could be run and cannot be. Starting it today with the arguments 3 1 3 ends in the launcher's complaint that there is no main method, and no line of the class's own text appears.

Both gaps have the same cause, which is that selection by number is missing, so I want one piece of selection code with two ways in. printNumber takes an int and the args array and calls the matching method. main turns the command line into numbers and hands each one to printNumber. Nothing about the mapping is written twice.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the name could be built from the number with a leading zero, but it would turn a misspelt or renamed method into a failure at run time and bring checked exceptions into a class that has none. With the switch, the compiler verifies every name. It is long, but each case is a single line and can be checked at a glance.

There is a tempting shortcut: as the comment on printName10 notes, every method repeats the same literal, so printNumber could check the range and print that text itself. I reject that. The same comment points out that editing one method changes only that method's output, and a shortcut would break this quietly, because the numbered route would go on printing the old text. Calling the real method keeps the two routes in agreement whatever the text becomes.

The upper bound goes into a constant, LAST_NUMBER, with the value 38. It is used in the range check, in the usage line and in the error message, so those three cannot drift apart. The lower bound stays a literal 1, since a numbered series has no reason to start anywhere else. The cost is that a printName39 would need both a higher constant and a new case, so the comment on the last method should say so.

The order of work in main matters. If it parsed an argument, called the method and moved on to the next, the arguments 5 40 would print one line and then fail, leaving the user with half a run. I want all arguments converted and range-checked into an int array first, and only then the calls. A bad argument anywhere in the list then means that nothing reaches System.out.

Take the arguments 3 1 3 under the new code. The array becomes 3, 1, 3, every entry lies between 1 and 38, and printName03, printName01 and printName03 run in that order. Standard output receives Actkkc33950 three times, each on its own line. Repeats are deliberately allowed: the file comment says the methods can run in any order and any number of times, so there is nothing to guard against.

Now take 5 40. The 5 passes, the 40 is greater than LAST_NUMBER, and main throws an IllegalArgumentException whose message is "No printName method has the number 40, use 1 to 38". No method has been called by then, so standard output stays empty. The values 0 and -1 fail the other side of the same check. The boundaries 1 and 38 are both accepted, because the comparisons are strict.

Text that is not a number at all, such as abc, makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException and already quotes the offending text, so wrapping it would add little. parseInt reads decimal, which means 08 is accepted as 8. That suits this class, because the method names are written with two digits and a user may well copy the number in that form.

With no arguments there is nothing to call. Staying silent would leave a user wondering whether the class had run, so main writes a usage line to System.err and returns. I use the error stream because standard output is where the methods write, and someone redirecting it should receive only their lines. Calling all 38 by default is another possibility, but a user who forgets the argument probably does not expect that.

printNumber needs its own protection, because it is public and can be called without going through main. Its default branch throws the same exception, built by a small private helper so that the wording exists once. That branch also covers the case where somebody raises LAST_NUMBER and forgets the new case: the call then fails loudly instead of doing nothing. The args array is passed straight through to the chosen method, which never reads it, so null is as good there as any other array.

Several comments stop being true and have to move with the code. The class will have a field, the constant, so the statement that it has none must change. The remark that nothing picks a method by number goes. The note on printName10 should say that an edit affects the output for that method and its number, and the note on printName01 should point to main. The signatures and bodies of printName01 and printName38 stay as they are, so a direct call prints what it prints today.

A test should replace System.out with a captured stream and call printNumber for every value from 1 to 38, expecting exactly one line each time. Since all the texts are equal, such a test cannot tell a crossed case from a correct one, so the pairing of case and name has to be read through by eye. For main, it should pin down that 3 1 3 gives three lines, that 08 is accepted, that 5 40 throws with nothing captured, and that an empty array leaves standard output empty.

@@ -2,18 +2,46 @@
  * Prints one fixed line of text to standard output from each of 38 static methods, printName01
  * through printName38, and every method uses the same literal. The methods share no state and do
  * not call one another, so they can run in any order and any number of times. Their only effect is
- * the write to System.out.
+ * the write to System.out. printNumber calls one of them by its number, and main does so for each
+ * number on the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one,
- * but no caller needs an instance because all 38 methods are static.
+ * The only field is a constant, and the class declares no constructor, so Java supplies a public
+ * no-argument one, but no caller needs an instance because every method is static.
  */
 public class ActionLogger {
-    /**
-     * The parameter type matches a program entry point, but the JVM will not launch this method
-     * because its name is not main. args is never read, so a null or empty array prints the same
+    /** The number of the last printName method. The first one has the number 1. */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Calls the printName method for each number on the command line, in the order given, so the
+     * arguments 3 1 3 call printName03, printName01 and printName03. Every argument is checked
+     * before the first call, so one bad argument means that none of the methods runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ActionLogger <number from 1 to " + LAST_NUMBER + "> ...");
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // parseInt reads decimal, so 08 works as well as 8. It throws NumberFormatException
+            // for text that is not a number.
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw unknownNumber(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
+
+    /**
+     * The parameter type matches a program entry point, but the JVM launches main above, which calls
+     * this method for the number 1. args is never read, so a null or empty array prints the same
      * line as any other array.
      */
     public static void printName01(String[] args) {
@@ -56,7 +84,8 @@
 
     /**
      * Each method repeats the literal instead of using a shared constant. Editing one method
-     * changes only that method's output, and changing the text for all 38 means editing each one.
+     * changes only the output for that method and its number, and changing the text for all 38 means
+     * editing each one.
      */
     public static void printName10(String[] args) {
         System.out.println("Actkkc33950");
@@ -171,9 +200,63 @@
     }
 
     /**
-     * This is the last of the series, and nothing in this class picks a method by its number.
+     * This is the last of the series, and LAST_NUMBER holds its number. A further method needs a
+     * higher LAST_NUMBER and its own case in printNumber.
      */
     public static void printName38(String[] args) {
         System.out.println("Actkkc33950");
     }
+
+    /**
+     * Calls the printName method with the given number, from 1 to LAST_NUMBER, and passes args on to
+     * it unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName method has the number " + number
+                + ", use 1 to " + LAST_NUMBER);
+    }
 }
